The store home screen only shows a store whose details were posted before it opened. If the details arrive once the screen is already up, the icon, name, address, range and phone stay hidden for as long as it is open, and the posted details are left over for some later opening. The screen should fill itself in when its store arrives late, including while it is in the background, and only the screen in front should take it. A store already taken should also reappear if the screen's content is set again. Existing callers must keep working unchanged.

The store reaches this screen through the event bus and not through the intent. The callers I know of simply run the builder returned by intent and call start, with no store argument, so the screen depends entirely on a StoreDetailCallback having been posted as a sticky event. That makes the moment of posting part of the contract, although nothing in the code says so.

Today the sticky event is read in exactly one place, at the end of onViewChanged. That method runs when setContentView notifies, which onCreate triggers as its last step. If getStickyEvent returns null there, the whole filling branch is skipped, and the views that were just made invisible stay that way. The code I am replacing never looks a second time unless the content is set again, and it registers nothing that could react to a later post.

Take a store named "Harbour Tackle" with range "1500". Posted before the start, the present code removes the event, sets store, fills the five views and makes them visible. Posted a moment after onCreate has finished, the present code has already seen null: nameView remains invisible, store is not assigned, and the event stays sticky on the bus. The next opening may then pick up that leftover, which is worse than a blank screen because it can be the wrong shop.

With the new behaviour the first case gives the same result through the same calls in the same order. In the second case the screen is waiting, receives the callback on the main thread, removes the sticky copy, assigns store and shows "Harbour Tackle" with its range run through NumberUtils.toDouble and DistanceFormatter as before. Nothing is left behind for the next opening.

I considered passing the store in the intent. That would tie arrival to the start even more tightly, would need every caller to change, and would require the store to be something an Intent can carry, which I would have to check. Keeping the bus as the hand-over and making the receiver tolerant of timing fits the existing design and leaves intent and start alone.

For receiving, I prefer a small separate subscriber over registering the activity itself. The superclass may well register this same object for its own events, and a second register call on one object is an error in EventBus, while unregistering it on pause could silently cut off the superclass. A dedicated listener has its own registration that I can start and stop freely. EventBus finds the handler by its method name and calls it reflectively, so the listener class and onEventMainThread both have to be public. If the build shrinks code, its rules probably already keep such methods, but that deserves a check.

The waiting window runs from onResume to onPause, not from onStart to onStop. When one activity opens another, the lower one is paused before the upper one is created, but it is stopped only later. With the start and stop pair there would be a stretch in which both screens listen, and an empty lower screen could take a store meant for the upper one. Tying it to being in front avoids that.

A store can also arrive while an empty screen is in the background. Nobody listens then, but a sticky post stays on the bus, so onResume reads the sticky event again as well as listening. The order matters: the listener is registered first and the sticky event is read second. In the opposite order, a background thread could post between the two steps and the store would be missed by both.

That order means one post can be seen twice, once by the sticky read and once as a delivery already queued for the main thread. Taking a store unregisters the listener and clears detailListener_, so onStoreArrived returns at once when that field is null. The same test covers a delivery that was queued just before onPause: it is ignored, the sticky copy is not removed, and the next onResume finds it there.

Both routes go through one method that removes the event, keeps the store, marks it as shown, stops the waiting and fills the views. Keeping these steps together means openStoreMap has its store to post whichever way it came. I use a separate storeShown_ flag and do not test store for null, since store belongs to the superclass and I do not want to lean on how it is initialised there.

Setting the content again needs thought too, because every setContentView overload leads back to onViewChanged, which hides the views. At present the sticky event has been consumed by then, so the second pass leaves them hidden. With the new flag this would be worse to leave alone, because the screen would count as filled and would not even wait. So when no sticky event is present but a store was already taken, showStore runs again on the freshly bound views. A newer sticky event still wins, as it does now.

Some limits remain and I leave them as they are. A screen closed before its store arrives still leaves the sticky event on the bus, since nothing is there to receive it. An activity that the system recreates starts without a store, because the flag and the store live in the instance; carrying them across would depend on what the store type supports. The code also keeps relying on the callback carrying a response, exactly as the present branch does.

Comments have to follow. The header says the views are filled from a sticky event if one was posted, which is no longer the full story, and the remark in setContentView should mention that a taken store comes back. The intent method is where a caller looks first, so it is worth stating there that the store may be posted before or after the start.

Tests should pin the timing. Posting before the start must fill the views and leave no sticky event. Posting after onResume must do the same, and a second store posted afterwards must not replace the first, since waiting has ended. Posting sticky between onPause and onResume must show nothing until the screen resumes. Calling setContentView again after a store is shown must leave the five views visible with the same text. Finally, a screen that is paused without ever getting a store must leave no listener registered, so the bus does not hold on to the activity.

@@ -2,8 +2,9 @@
  * Concrete store home screen built on StoreHomeBaseActivity. onCreate sets the layout, and the
  * overridden setContentView methods then fire onViewChanged. That method binds views and click
  * listeners, hides the detail views, and fills them from a sticky StoreDetailCallback if one was
- * posted. The nested builder starts the activity from a support fragment, a platform fragment, an
- * activity or a plain context, in that order of preference.
+ * posted. Otherwise the screen waits for the callback while it is in front, and fills the views
+ * when it arrives. The nested builder starts the activity from a support fragment, a platform
+ * fragment, an activity or a plain context, in that order of preference.
  */
 package com.ralvimex.store;
 
@@ -42,6 +43,16 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // True once a store has been taken from a StoreDetailCallback.
+    private boolean storeShown_ = false;
+
+    // Registered on the event bus only while the screen is in front without a store, else null.
+    private StoreDetailListener detailListener_;
+
+    /**
+     * Starts building the intent for this screen. The store itself is handed over as a sticky
+     * StoreApi.StoreDetailCallback, which may be posted before or after the screen is started.
+     */
     public static StoreHomeActivityBuilder intent(Context context) {
         return new StoreHomeActivityBuilder(context);
     }
@@ -78,10 +89,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!storeShown_) {
+            // The listener is registered before the sticky event is read again, so a store posted
+            // between the two steps is not missed.
+            detailListener_ = new StoreDetailListener(this);
+            EventBus.getDefault().register(detailListener_);
+            takeStickyStore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the screen in front waits, so a store meant for a screen opened on top of this one
+        // does not end up here.
+        stopWaitingForStore();
+        super.onPause();
+    }
+
+    private void stopWaitingForStore() {
+        if (detailListener_ != null) {
+            EventBus.getDefault().unregister(detailListener_);
+            detailListener_ = null;
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload notifies, so any way of setting the content binds the
-        // views.
+        // views and shows a store that was already taken.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -144,31 +182,57 @@
         addressView.setVisibility(View.INVISIBLE);
         rangeView.setVisibility(View.INVISIBLE);
         phoneView.setVisibility(View.INVISIBLE);
-        EventBus eventBus = EventBus.getDefault();
-        StoreApi.StoreDetailCallback detailEvent = eventBus
+        // Without a new sticky event, a store taken earlier is shown again, because setting the
+        // content anew has just bound fresh views.
+        if (!takeStickyStore() && storeShown_) {
+            showStore();
+        }
+    }
+
+    private boolean takeStickyStore() {
+        StoreApi.StoreDetailCallback detailEvent = EventBus.getDefault()
                 .getStickyEvent(StoreApi.StoreDetailCallback.class);
-        if (detailEvent != null) {
-            // The sticky event is removed once read, so a later opening does not show the same
-            // store again.
-            eventBus.removeStickyEvent(detailEvent);
-            // The store is kept so that openStoreMap can post it on to the map screen.
-            store = detailEvent.response;
-            ImageLoaderHelper.displayPhoto(ImageUtils.toAbsoluteUrl(store.getS_icon()), iconView);
-            iconView.setVisibility(View.VISIBLE);
-            String name = store.getS_name();
-            nameView.setText(name);
-            nameView.setVisibility(View.VISIBLE);
-            addressView.setText(store.getS_address());
-            addressView.setVisibility(View.VISIBLE);
-            String range = store.getS_range();
-            // The range is stored as text. It is parsed to a number before DistanceFormatter
-            // formats it.
-            rangeView.setText(DistanceFormatter.formatDistance(NumberUtils.toDouble(range)));
-            rangeView.setVisibility(View.VISIBLE);
-            phoneView.setText(store.getS_phone());
-            phoneView.setVisibility(View.VISIBLE);
-        }
-
+        if (detailEvent == null) {
+            return false;
+        }
+        takeStore(detailEvent);
+        return true;
+    }
+
+    void onStoreArrived(StoreApi.StoreDetailCallback detailEvent) {
+        // A delivery can still be queued after the waiting has ended. It is ignored then, and a
+        // sticky event stays on the bus for the next onResume.
+        if (detailListener_ != null) {
+            takeStore(detailEvent);
+        }
+    }
+
+    private void takeStore(StoreApi.StoreDetailCallback detailEvent) {
+        // The sticky event is removed once read, so a later opening does not show the same
+        // store again.
+        EventBus.getDefault().removeStickyEvent(detailEvent);
+        // The store is kept so that openStoreMap can post it on to the map screen.
+        store = detailEvent.response;
+        storeShown_ = true;
+        stopWaitingForStore();
+        showStore();
+    }
+
+    private void showStore() {
+        ImageLoaderHelper.displayPhoto(ImageUtils.toAbsoluteUrl(store.getS_icon()), iconView);
+        iconView.setVisibility(View.VISIBLE);
+        String name = store.getS_name();
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+        addressView.setText(store.getS_address());
+        addressView.setVisibility(View.VISIBLE);
+        String range = store.getS_range();
+        // The range is stored as text. It is parsed to a number before DistanceFormatter
+        // formats it.
+        rangeView.setText(DistanceFormatter.formatDistance(NumberUtils.toDouble(range)));
+        rangeView.setVisibility(View.VISIBLE);
+        phoneView.setText(store.getS_phone());
+        phoneView.setVisibility(View.VISIBLE);
     }
 
     public static final class StoreHomeActivityBuilder
@@ -207,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Passes a late StoreDetailCallback on to the screen. It is a subscriber of its own, so its
+     * registration does not touch any registration of the activity itself.
+     */
+    public static final class StoreDetailListener {
+        private final StoreHomeActivity_ activity;
+
+        StoreDetailListener(StoreHomeActivity_ activity) {
+            this.activity = activity;
+        }
+
+        // EventBus finds this method by its name, so the class and the method must stay public.
+        public void onEventMainThread(StoreApi.StoreDetailCallback detailEvent) {
+            activity.onStoreArrived(detailEvent);
+        }
+    }
 }
